Checking for updates by hand from the settings screen gives no feedback while it runs and none when it fails. Once the request is sent, nothing shows that a check is in progress. If the server cannot be reached or its reply cannot be read, the user sees nothing at all and cannot tell a failed check from a slow one. A check the user starts should show that it is running, let them back out of it, and say plainly when it failed. The quiet check at start-up should stay as quiet as it is today.

Today `checkUpdate` starts a local AsyncTask whose `onPreExecute` only calls the superclass. Its `onPostExecute` wraps all of its work in one try whose catch is empty. The comment above that try states the design openly: a null result, a missing key or a non-numeric version all land in the empty catch, and nothing is shown. The `tellLatest` flag changes exactly one thing. When the server version is not newer, it shows the "已是最新版本" toast.

That is fine for the start-up call, which passes false and is meant to be invisible. It is wrong for the call from the settings fragment, which passes true because the user pressed something and is waiting for an answer. For that user, three different outcomes look identical. The request might still be running. It might have failed. The reply might have been unreadable. In every case the screen simply does not change. Someone may press again and again, starting a fresh task each time, since each call builds its own task.

So the feature has three parts, all gated on `tellLatest`. First, show an indeterminate progress dialog while the request runs. Second, let the user dismiss that dialog with back, which abandons the check. Third, tell the user when the check failed, separating an empty reply from an unreadable one. I gate all of this on the existing flag because it already means "the user asked". I add no new parameter. The fragment's call `MainActivity.checkUpdate(getActivity(), true)` and the one in `onCreate` keep their exact signatures and meaning.

The main restructuring is in `onPostExecute`. Right now the reply is parsed inside the same try that shows the download prompt. One catch therefore covers both "the reply was bad" and "showing the dialog failed". To say which failure happened, I move the parsing into its own try before everything else. That try reads the `data` object once and takes `appurl` and `appversion` from it. The reply shape stays as the comment describes it, `{"data":{"appurl":..., "appversion":...}}`, with `appversion` parsed by `Integer.parseInt`. The server protocol is untouched.

If that parse throws and `tellLatest` is true, a toast appears. A null result gets "网络连接失败，请稍后重试". Anything else gets "版本信息有误，请稍后重试". Then the method returns. `urlString` and `serverVer` stay `final`, because the anonymous click listener captures `urlString`. Java accepts this: both are assigned in the try, and the only catch ends abruptly.

A null result from `androidAppVersion` probably means the web service could not complete the request. I still treat it through the same path as any other parse failure. The message is just chosen by `result == null`. That avoids a second early-return block and keeps every "could not read it" case in one place.

The second try stays, around the package lookup, the comparison and the dialogs. Its catch stays empty, but it now says what it swallows: only a failure to show the prompt or the toast, for example when the window is already gone. I keep it empty on purpose. Showing a toast about a failure to show a dialog would be pointless, and letting that exception escape would crash the app where today it does not. The inner `NameNotFoundException` handling does not change, and `nowVer` still defaults to 0.

Before any of this, `onPostExecute` dismisses the progress dialog. It then returns early if `activity.isFinishing()`, because the screen that asked may have closed while the request ran. Today a "已是最新版本" toast could still appear after that, and the confirm dialog would probably fail and be swallowed. With the check, nothing is shown for a screen that is going away. That is a small but deliberate difference, and it only matters when the activity is finishing.

The progress dialog is held in a private field of the local task class. Each call has its own task, so each call has its own dialog. The comment above the class already says each call runs its own check, and I extend it to cover the dialog. In `onPreExecute`, when `tellLatest` is true, I create it with `ProgressDialog.show(activity, "提示", "正在检查更新…", true, true, listener)`: indeterminate and cancelable. The cancel listener calls `checkUpdateAsyncTask.this.cancel(true)`. I qualify it explicitly so that nobody reading it thinks the dialog is being cancelled again. `ProgressDialog` comes from the platform and needs one new import next to `Activity`.

Cancelling the task means `onPostExecute` is never called. The framework calls `onCancelled` instead, so I override that too, dismiss the dialog there, and show nothing. The network call in `doInBackground` may keep running until it returns, because `cancel(true)` only interrupts the thread and the web service may not honour it. Its result is thrown away either way, which is what backing out should mean. I considered stopping repeated presses by refusing a second check while one is running. The modal progress dialog already covers that: while it is up, the user cannot reach the button again. So I leave out any shared state between calls.

A small `dismissProgress` helper is called from both `onPostExecute` and `onCancelled`. It checks that the dialog exists and is showing, dismisses it inside a try, and clears the field. Dismissing a dialog whose window has been detached can throw, and a leftover progress dialog is not worth a crash. For the start-up call the field is never set, so the helper does nothing. The start-up path therefore behaves as before, apart from the finishing check.

Here are some examples. Say 5 is installed and the server sends "6". Both today and afterwards, the confirm dialog "检查到新版本，是否下载？" appears. With `tellLatest` true, the progress dialog shows briefly before it. Now take a manual check where the web service returns null. Today `result.getJSONObject` throws a NullPointerException into the empty catch and the screen stays as it was. Afterwards the progress dialog closes and "网络连接失败，请稍后重试" appears. Finally, a manual check where `appversion` is "5.1": today the NumberFormatException is swallowed silently, and afterwards the user sees "版本信息有误，请稍后重试". The same null or "5.1" reply during the start-up check shows nothing, before and after.

The javadoc on `checkUpdate` has to mention the new behaviour for `tellLatest`. The comment that promised nothing would ever be shown is now false, and it moves to the parse step in a corrected form. The header comment's "silent update check" at start still holds. A test should pin down four things. With `tellLatest` false, a null or malformed reply shows no toast. With it true, each case shows its own message. A newer server version still prompts in both modes. Cancelling the progress dialog leads to neither the prompt nor a toast.

@@ -8,6 +8,7 @@
 package com.belrero.hzcg;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -80,13 +81,18 @@
     
     /**
      * Asks the server for its newest version and offers the download when it is newer than the
-     * installed one; with tellLatest it also says so when it is not. MainActivity runs it at start,
+     * installed one; with tellLatest it also says so when it is not, shows a cancelable progress
+     * dialog while the request runs, and tells the user when the check failed. Without
+     * tellLatest a failed check stays silent. MainActivity runs it at start,
      * the login screen's side menu when asked.
      */
     public static void checkUpdate(final Activity activity, final boolean tellLatest) {
     	// The local task class captures activity and tellLatest from the enclosing call, so each
-    	// call runs its own check.
+    	// call runs its own check with its own progress dialog.
     	class checkUpdateAsyncTask extends AsyncTask<String, Integer, JSONObject>{
+
+			// Only set for a check the user asked for (tellLatest).
+			private ProgressDialog progress;
 
 			@Override
 			protected JSONObject doInBackground(String... params) {
@@ -95,8 +101,30 @@
 
 			@Override
 			protected void onPostExecute(final JSONObject result) {
-				// Any exception below, such as a null result, a missing key or a non-numeric
-				// version, lands in the empty catch and nothing is shown.
+				dismissProgress();
+				// The screen may have closed while the request ran; nothing is shown on it then.
+				if (activity.isFinishing()) {
+					super.onPostExecute(result);
+					return;
+				}
+				// The reply is read as {"data":{"appurl":..., "appversion":...}}, and
+				// appversion is a string parsed to an int. A null result, a missing key or a
+				// non-numeric version all mean the check failed; only a check the user asked
+				// for says so, the start-up check stays quiet.
+				final String urlString;
+				final int serverVer;
+				try {
+					JSONObject data = result.getJSONObject("data");
+					urlString = data.getString("appurl");
+					serverVer = Integer.parseInt(data.getString("appversion"));
+				} catch (Exception e) {
+					if (tellLatest) {
+						DialogHelper.showTost(activity, result == null
+								? "网络连接失败，请稍后重试" : "版本信息有误，请稍后重试");
+					}
+					super.onPostExecute(result);
+					return;
+				}
 				try {
 					int nowVer = 0;
 					try {
@@ -107,12 +135,6 @@
 					} catch (PackageManager.NameNotFoundException e) {
 						e.printStackTrace();
 					}
-					// The reply is read as {"data":{"appurl":..., "appversion":...}}, and
-					// appversion is a string parsed to an int.
-					final String urlString = result.getJSONObject("data")
-							.getString("appurl");
-					final int serverVer = Integer.parseInt(result
-							.getJSONObject("data").getString("appversion"));
 
 					// For example, installed 5 and server "6" shows the prompt. Server "5" shows
 					// the "latest version" toast only when tellLatest is true.
@@ -150,6 +172,8 @@
 						DialogHelper.showTost(activity, "已是最新版本");
 					}
 				} catch (Exception e) {
+					// Only showing the prompt or the toast can fail here, for example when the
+					// window is already gone; that stays quiet.
 				}
 				super.onPostExecute(result);
 
@@ -158,6 +182,34 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				// A check the user asked for shows that it is running; backing out of the
+				// dialog abandons the check and nothing is shown afterwards.
+				if (tellLatest) {
+					progress = ProgressDialog.show(activity, "提示", "正在检查更新…", true, true,
+							new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									checkUpdateAsyncTask.this.cancel(true);
+								}
+							});
+				}
+			}
+
+			@Override
+			protected void onCancelled() {
+				dismissProgress();
+				super.onCancelled();
+			}
+
+			private void dismissProgress() {
+				if (progress != null && progress.isShowing()) {
+					try {
+						progress.dismiss();
+					} catch (Exception e) {
+						// The window may already be gone; the dialog goes with it.
+					}
+				}
+				progress = null;
 			}
 
 		}
